A screen that uses the PIN match watcher can only ask whether the match indicator is showing. That one flag cannot tell a half-typed PIN from two complete PINs that differ, and nothing announces when it flips, so a screen that wants to enable its submit button has to watch the fields again itself. Let a screen optionally be told whenever the pair becomes incomplete, mismatched or matching, once per change rather than on every keystroke, and let it read the current one of the three at any time. Existing screens must keep working without changes.

The watcher already works out everything a host screen would want to know. After each edit it checks that both fields have the same length and that this length is 4, then compares what getPlainInput returns for each. That gives three outcomes: the pair is not complete, it is complete but different, or it is complete and equal. The only thing that leaves the class as readable state is isIndicatorViewVisible, a boolean that folds the first two outcomes together.

The second gap is timing. A property with a private setter can be read, but nobody is told when it moves. A screen that wants its submit button to follow the match would need its own listener on the same two fields, and would then depend on running after this one. ChangePinActivity and PinInputActivity both build this watcher, so an answer given here serves both of them, whereas anything done on a screen would probably be written twice.

Take a PIN of 1234, assuming getPlainInput hands back the typed digits. With 123 in the confirmation field the lengths are 4 and 3, so the outer else branch runs and isIndicatorViewVisible is false. With 1235 both lengths are 4, the values differ, the mismatch message is set, and the flag is again false. A reader of the flag cannot separate the two. With the new state, 123 reads INCOMPLETE and 1235 reads MISMATCHED, while 1234 reads MATCHED.

I want an enum with those three values, a public matchState that only the watcher sets, and an optional callback that receives the new value. A plain boolean callback would be smaller, but it would carry over the very ambiguity that makes the flag awkward: a screen might reasonably show a hint for an unfinished PIN and something else for a wrong one. I leave isIndicatorViewVisible alone, because it is public and describes the indicator, which is a different question from how the PINs compare.

The callback goes last in the constructor and defaults to null, so the Kotlin calls in the two activities compile as they stand and no callback runs for them. A setter would be the alternative, but the watcher registers itself on both fields while it is being built, and taking the callback at the same moment means no edit can slip in between. The enum is nested in the class because it means nothing without it.

The callback should hear changes, not keystrokes. Starting from an empty confirmation next to 1234, typing 1, 2 and 3 leaves the state at INCOMPLETE and stays silent. Typing 5 reports MISMATCHED, deleting it reports INCOMPLETE, and typing 4 reports MATCHED: three calls over six edits. Replacing one wrong four-digit confirmation with another in a single edit reports nothing, since the pair was mismatched before and still is.

Order matters because a callback may well touch the fields, for example by clearing them, and that comes straight back into afterTextChanged. So each branch finishes its work on the indicator and the error first and reports afterwards, and the state is stored before the callback is invoked. A nested edit then compares against the right value and nothing is left for the outer pass to overwrite. The starting point also needs a word: the watcher evaluates nothing while it is being built, so fields that are already filled count as INCOMPLETE until the first edit. I keep that and document it on the property, because calling back during construction would reach a screen that may not have its own reference to the watcher yet.

Tests should pin down the sequence above with its exact three calls, the silence when one mismatch replaces another, and a return to INCOMPLETE when the first field, not only the confirmation, loses a character. One more should clear both fields from inside the callback on MATCHED and expect the state to end at INCOMPLETE. A last one should build the watcher without a callback and check that matchState still follows the fields.

@@ -3,7 +3,8 @@
  * hold four characters and their plain values agree, the indicator's background fades in and the
  * confirmation layout's error is cleared; otherwise the fade is undone. The watcher attaches
  * itself to both fields when it is built, so callers need not register it. isIndicatorViewVisible
- * keeps the fade from restarting on every later edit.
+ * keeps the fade from restarting on every later edit. matchState tells how the two fields compare,
+ * and an optional callback hears each change of it.
  */
 package com.bradavio.dfs.input
 
@@ -20,7 +21,20 @@
 class PinMatchTextWatcher(private val secureKeyboardActivity: BaseActivity,
                           private val pinInputView: EditText, private val confirmPinInputView: EditText,
                           pinMatchIndicatorViewHolder: View,
-                          private val pinMismatchMsg: String) : TextWatcher {
+                          private val pinMismatchMsg: String,
+                          private val onMatchStateChanged: ((MatchState) -> Unit)? = null) : TextWatcher {
+  /** How the two fields compare, as of the last edit to either of them. */
+  enum class MatchState {
+    /** At least one field does not hold four characters. */
+    INCOMPLETE,
+
+    /** Both fields hold four characters, but their plain values differ. */
+    MISMATCHED,
+
+    /** Both fields hold four characters and their plain values agree. */
+    MATCHED
+  }
+
   private var hostLayout: TextInputLayout? = confirmPinInputView.findHostTextInputLayout()
 
   /**
@@ -31,6 +45,13 @@
     (pinMatchIndicatorViewHolder as ViewGroup).findViewById<View>(R.id.retyped_pin_match_indicator_view).background as TransitionDrawable
 
   var isIndicatorViewVisible: Boolean = false
+    private set
+
+  /**
+   * Starts as INCOMPLETE and is first worked out on an edit, so text that the fields already hold
+   * when the watcher is built does not count until then.
+   */
+  var matchState: MatchState = MatchState.INCOMPLETE
     private set
 
   init {
@@ -47,12 +68,26 @@
       // Compares what the activity's getPlainInput returns, not the raw field text.
       if (secureKeyboardActivity.getPlainInput(pinInputView) == secureKeyboardActivity.getPlainInput(confirmPinInputView)) {
         showIndicator()
+        updateMatchState(MatchState.MATCHED)
       } else {
         hostLayout?.error = pinMismatchMsg
         resetIndicator()
+        updateMatchState(MatchState.MISMATCHED)
       }
     } else {
       resetIndicator()
+      updateMatchState(MatchState.INCOMPLETE)
+    }
+  }
+
+  /**
+   * Tells the callback only about a change of state. Call this last: the callback may edit the
+   * fields and so come back into afterTextChanged.
+   */
+  private fun updateMatchState(newState: MatchState) {
+    if (newState != matchState) {
+      matchState = newState
+      onMatchStateChanged?.invoke(newState)
     }
   }
 
